JavaScript dialogs from pages in our web container are not handled by the app. alert() is explicitly handed back to the WebView's default handling, and confirm() and prompt() are never intercepted at all. So the app has no say in how these dialogs look, which activity they belong to, or what happens while the activity is finishing. The activity handed to the chrome client is even stored in a field that is never assigned. We want alert, confirm and prompt shown as native dialogs owned by the hosting activity, each reliably answering the page.

Today the chrome client wires up progress, titles and file choosing, but it hands JavaScript dialogs back to the WebView. onJsAlert returns false with a comment saying so. onJsConfirm and onJsPrompt are not overridden, so they run whatever the base WebChromeClient does. The class also declares an mActivity field, but the constructor never assigns it. The activity only reaches the SupportFileChooseer. The client therefore has no handle on the one object it would need to build a dialog itself.

The cause is plain: nothing in this class owns the dialog side of the page. When a page calls alert, confirm or prompt, the result object is settled somewhere we don't control. The app cannot give those dialogs the platform look the rest of its UI uses. It also cannot decide what to do when the hosting activity is already on its way out. The fix belongs here, because this class is the only place the X5 engine asks about JavaScript dialogs.

First I assign mActivity at the top of the constructor, before the client is registered. XWeb already builds the client as new DCWebChromeClient(mActivity, mWebView), so no caller changes. The existing constructor comment says only the WebView is needed when the client is registered. It stays true because the assignment is just a field store, so I leave the comment alone.

For the dialogs I use android.app.AlertDialog.Builder on mActivity. The class already works with android.app.Activity, so the framework dialog adds no new dependency. I considered pushing dialogs out to a listener, the way titles go to IWebTitleListener. But that would make every host implement the same three dialogs, and until one did, nothing would change. A built-in default in the class that already holds the activity is the more useful step.

Each handler follows the same contract. If it shows a dialog, it returns true and must answer the result exactly once. So every dialog is non-cancelable, and every button settles the JsResult or JsPromptResult. A back press or an outside tap cannot leave the page's script blocked on an unanswered result. The alert has one OK button that calls confirm(). The confirm dialog has OK calling confirm() and Cancel calling cancel(). The prompt puts an EditText in the dialog, prefilled with defaultValue when it is not null. OK passes the field's text to confirm(String), and Cancel calls cancel().

The callbacks run inside anonymous OnClickListener instances, so the result parameters and the EditText become final. The signatures stay the ones the engine calls. Adding final to a parameter does not change the override.

The main edge case is an activity that is finishing, or a client whose activity is null. Showing a dialog on a finishing activity is pointless and can fail. So each handler first asks a small private helper whether a dialog can be shown. If not, it returns false, which hands the request back to the WebView exactly as today. That keeps the old behaviour as the fallback instead of answering the page with an answer it never gave.

Two examples. A page runs alert("Saved"). Today onJsAlert returns false and the WebView handles it. Afterwards an AlertDialog titled by nothing but showing "Saved" appears on the hosting activity with an OK button. Tapping it calls jsResult.confirm(), the script resumes, and the handler has already returned true. Second, a page runs prompt("Name", "Guest"). Today the base class decides. Afterwards the field shows "Guest". If the user edits it to "Ana" and taps OK, the page receives "Ana". Cancel makes prompt return null on the page, as cancel() does.

Other callers see no difference. WebLifeCycle still forwards onActivityResult through the same method, setWebProgress and setTitleCallBack behave as before, and the file chooser paths are untouched. The only visible change is that dialogs now come from the app while the activity is alive.

I need new imports for AlertDialog, DialogInterface, EditText and the X5 JsPromptResult interface. The JsResult import is already there. I use android.R.string.ok and android.R.string.cancel for the button labels so the texts follow the device language without adding resources.

A test should pin down the following. With a live activity, each handler returns true, and each button settles the result exactly once. Alert and confirm OK call confirm(), confirm and prompt Cancel call cancel(), and prompt OK delivers the typed text. The prompt field starts with defaultValue when it is present and starts empty when it is null. With a finishing activity, every handler returns false and touches neither the result nor the dialog builder.

@@ -9,11 +9,15 @@
 package com.cyredex.retail.web.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.cyredex.retail.web.IProgress;
 import com.cyredex.retail.web.impl.tools.SupportFileChooseer;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -26,6 +30,7 @@
     private SupportFileChooseer mSupportFileChooser;
 
     public DCWebChromeClient(Activity activity, WebView webView) {
+        mActivity = activity;
         // The client is registered before the chooser exists, so only the WebView reference is
         // needed at this point.
         webView.setWebChromeClient(this);
@@ -60,9 +65,76 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // Returning false leaves alert dialogs to the WebView's default handling.
-        return false;
+    public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
+        // Without a live activity the WebView keeps its default handling.
+        if (!canShowDialog()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .show();
+        // True tells the WebView that jsResult is answered from the dialog.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        if (!canShowDialog()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                              final JsPromptResult jsPromptResult) {
+        if (!canShowDialog()) {
+            return false;
+        }
+        final EditText input = new EditText(mActivity);
+        if (defaultValue != null)
+            input.setText(defaultValue);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
@@ -98,4 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         mSupportFileChooser.onActivityResult(requestCode, resultCode, intent);
     }
+
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
